An IndexedLineSet with colorPerVertex="false" is imported wrongly today. X3D defines that mode as one color per polyline: colorIndex then holds one entry per polyline, or the colors are taken in order when colorIndex is absent. The importer ignores the attribute and always treats colorIndex as a per-vertex list. As a result, per-polyline colored line sets either fail to import or come out with colors smeared across vertices. The importer should honour colorPerVertex="false" and give every vertex of a polyline that polyline's color. The default per-vertex behaviour must stay unchanged.

Today the color handling in createGeometry has only two cases, and both assume colors are given per vertex. If the vertex format has COLOR_3 or COLOR_4 and a colorIndex attribute is present, the attribute goes through getLineIndices(String). That method drops every -1 separator and returns the remaining integers as a flat array. Without colorIndex, colorInds is simply coordInds. Nothing in the class or its constructor looks at the colorPerVertex attribute of the element.

X3D defines a second mode for IndexedLineSet. When colorPerVertex is false, each polyline gets a single color. If colorIndex is present, it has one entry per polyline, with no separators. If it is absent, the colors are consumed in order, so polyline j uses color j. The current code reads such a colorIndex as though it listed one color per vertex.

A small example shows the damage. Take coordIndex "0 1 2 -1 3 4", colorIndex "5 7" and colorPerVertex="false". createLineFanStripIndices yields stripIndexCounts of {3, 2}. With indexArrayLength at zero, getLineIndices("5 7") returns {5, 7}: two color indices for five index positions. That array is far shorter than the coordinate index array. The Java 3D index setters probably reject it or read past its end, which surfaces as the wrapped X3dImportException from the try block. With the same file and no colorIndex, colorInds becomes coordInds {0, 1, 2, 3, 4}. Each vertex then picks a different color, instead of the first polyline taking color 0 and the second color 1.

What I want in this case is a per-vertex color index array in which every position of polyline j holds that polyline's color index. For the example that is {5, 5, 5, 7, 7}, and without colorIndex it is {0, 0, 0, 1, 1}. Java 3D has no per-primitive color for line arrays, so expanding to per-vertex indices is the natural fit. The rest of the pipeline keeps working unchanged. setGeometryIndices and convertToUnindexedData already consume colorInds as one entry per index position, and the expanded array has exactly that shape.

I read the attribute once in the constructor, next to the other setup, and keep the result in a private boolean that is true only when colorPerVertex is "false". The comparison trims and ignores case, so "FALSE" from classic-encoded sources also counts. An absent attribute comes back from getAttribute as an empty string, which leaves the default per-vertex behaviour in place. That matches the X3D default of true. The field gets a name of its own rather than anything the superclass might already use. The constructor signature is untouched, so XShapeImporterImpl keeps constructing the node exactly as before.

The per-polyline work needs the polyline structure, which exists only after createLineFanStripIndices has run inside createGeometry. Conveniently, the color block already sits after that call. So the branch goes there: with per-polyline colors, I build one color index per polyline, either parsed from colorIndex or the sequence 0..n-1, and then expand it using stripIndexCounts. The existing per-vertex branch stays as it is, including the fallback to coordInds.

I considered reusing getLineIndices(String) for the per-polyline list, since it already parses and drops -1. It is wrong here for two reasons. When indexArrayLength is positive, it allocates an array of that index length and fills it through splitIntegerStripsInto, which is meant for index strings. It also rejects lists shorter than two, yet a single polyline legitimately has a one-entry colorIndex. So I add a separate parser. It calls utils.splitInteger the same way getLineIndices does, tolerates stray -1 values (some exporters write them anyway), and keeps the first polyline-count entries. If there are fewer entries than polylines, the file is malformed, and I throw an X3dImportException with a clear message instead of letting a short array fail deep inside Java 3D. Extra entries are ignored.

The expansion helper sums stripIndexCounts and allocates that many entries. If indexArrayLength is larger, it uses that instead, mirroring getLineIndices(int[]), which also returns a fixed-length array with zero-filled tail slots in that case. The fill walks the polylines in order and repeats each polyline's color index count times. The total of the strip counts is probably the same as indexCount, so the lengths line up with coordInds. That assumption deserves a check in a test rather than being taken for granted.

Vertex attributes are a separate matter. The X3D attribute only concerns colors, so the VertexAttrIndex metadata branch and the coordInds sharing for attributes stay as they are. isColorlessPointOrLine looks only at the vertex format, which the color mode does not change, so it needs nothing either.

Edge cases follow. A single polyline with colorPerVertex false and colorIndex "3" now yields {3, 3, ...}. Before, it would have tripped the "length of indices < 2" check in getLineIndices. A colorIndex containing only "-1" leaves zero usable entries and hits the new too-few-entries exception. With no color node at all, the format has no color bits, the whole block is skipped, and the attribute has no effect, which is the correct outcome. For the conversion to the non-indexed types, convertToUnindexedData(false) presumably dereferences colorInds per index position, so the expanded array gives each unindexed vertex its polyline's color as well.

The header comment describes how the color index arrays are built, and the createGeometry doc lists the steps. Both should mention the per-polyline mode. The comment in the color block that says colorIndex is flattened into one index per vertex is now only true for the per-vertex branch, so it moves into that branch.

Tests should cover four things. The first is the example above with colorIndex "5 7", expecting per-vertex color indices {5, 5, 5, 7, 7} in both the indexed and the converted geometry. The second is the same file without colorIndex, expecting {0, 0, 0, 1, 1}. The third is a file with colorPerVertex="false" but fewer colorIndex entries than polylines, which must raise X3dImportException. The fourth is an unchanged per-vertex file, whose color indices must equal those produced today.

@@ -5,7 +5,9 @@
  * coordIndex and builds the color and vertex-attribute index arrays. It then picks
  * IndexedLineArray, IndexedLineStripArray or their non-indexed forms from those counts. The two
  * getLineIndices overloads drop the -1 separators from a string or a metadata int array, leaving
- * one flat run of indices.
+ * one flat run of indices. With colorPerVertex="false" each polyline gets one color: colorIndex
+ * then holds one entry per polyline (or colors are used in order without it), and that index is
+ * repeated for every vertex of the polyline.
  */
 package com.interactivemesh.j3d.interchange.x3d;
 
@@ -22,6 +24,9 @@
 
 final class IndexedLineSet extends GeometrySet {
 
+    // True if colorPerVertex="false": one color per polyline instead of one per vertex
+    private boolean  isColorPerPolyline = false;
+
 
     IndexedLineSet(final Element geomElement,
                    final HashMap<String,Element> ccntaHT,
@@ -34,6 +39,10 @@
         isIndexed               = true;
         isConvertToNonIndexedType = unindexedType;
 
+        // colorPerVertex defaults to true; only an explicit "false" switches to per polyline colors
+        String cpvString = geomElement.getAttribute("colorPerVertex");
+        isColorPerPolyline = ( cpvString != null && cpvString.trim().equalsIgnoreCase("false") );
+
         readCommonProps(geomElement,ccntaHT,metaSet,vRefFormat);
     }
 
@@ -62,7 +71,8 @@
     /**
      * Runs the same sequence as the face set: vertex components, coordinate strips, component
      * indices, format flags, then allocation and filling, with exceptions from the last two steps
-     * wrapped in X3dImportException.
+     * wrapped in X3dImportException. Color indices are built per vertex, or, for
+     * colorPerVertex="false", per polyline and then expanded to every vertex of that polyline.
      */
     void createGeometry()
     {
@@ -102,7 +112,25 @@
 
             attrString = geomElement.getAttribute("colorIndex");
 
-            if ( attrString!=null && attrString.length()>0 ) {
+            if ( isColorPerPolyline ) {
+                // colorPerVertex="false": one color index per polyline, repeated for each of its
+                // vertices so that the geometry still gets one color index per vertex position.
+                int[]  polylineColors = null;
+
+                if ( attrString!=null && attrString.length()>0 ) {
+                    polylineColors = getPolylineColorIndices( attrString, stripIndexCounts.length );
+                }
+                else {
+                    // Without colorIndex the colors are used in order, one per polyline.
+                    polylineColors = new int[ stripIndexCounts.length ];
+
+                    for ( int j = 0; j < polylineColors.length; j ++ )
+                        polylineColors[ j ] = j;
+                }
+
+                colorInds = expandPolylineColorIndices( polylineColors, stripIndexCounts );
+            }
+            else if ( attrString!=null && attrString.length()>0 ) {
                 // colorIndex is flattened by dropping its -1 separators, giving one color index
                 // per vertex position.
                 colorInds = getLineIndices( attrString );
@@ -361,6 +389,46 @@
 
 
 
+    // Parses a per polyline colorIndex string (colorPerVertex="false") and returns
+    // one color index for each of the polylineCount polylines.
+    private int[] getPolylineColorIndices( final String indicesString, final int polylineCount )
+    {
+        // Stray -1 values are tolerated and dropped. Entries beyond polylineCount are ignored,
+        // fewer entries than polylines can't be resolved.
+        int[] length   = {indicesString.length() / 4};
+        int[] intList = utils.splitInteger(indicesString,length);
+        int  ct = length[0];
+
+        if ( intList == null || ct < 1 )
+            throw new X3dImportException("IndexedLineSet getPolylineColorIndices: Can't create color indices !!");
+
+
+        int[]  indices = new int[ polylineCount ];
+
+        int  k = 0;
+        int  index = -1;
+
+        for ( int i = 0; i < ct && k < polylineCount; i ++ ) {
+
+            index = intList[ i ];
+
+            if ( index != -1 )  // Is not a separator
+                indices[ k++ ] = index;
+        }
+
+        if ( k < polylineCount )
+            throw new X3dImportException("IndexedLineSet: colorIndex has fewer entries than polylines !!");
+
+
+        return indices;
+    }
+
+
+
+
+
+
+
     // Runs through the parameter @lineInds and creates the indices array
     private int[] getLineIndices( final int[] lineInds )
     {
@@ -415,4 +483,43 @@
 
     } // end getLineIndices()
 
+
+
+
+
+
+
+    // Repeats the color index of each polyline for all of its vertices
+    private int[] expandPolylineColorIndices( final int[] polylineColors,
+                                              final int[] stripIndexCounts )
+    {
+        // As in getLineIndices(int[]), a known indexArrayLength fixes the result length and any
+        // slots past the expanded indices stay zero.
+        int  total = 0;
+
+        for ( int count : stripIndexCounts )
+            total += count;
+
+        int  length = total;
+        if ( indexArrayLength > total )
+            length = indexArrayLength;
+
+
+        int[]  indices = new int[ length ];
+
+        int  k = 0;
+
+        for ( int j = 0; j < stripIndexCounts.length; j ++ ) {
+
+            int  color = polylineColors[ j ];
+
+            for ( int c = 0; c < stripIndexCounts[ j ]; c ++ )
+                indices[ k++ ] = color;
+        }
+
+
+        return indices;
+
+    } // end expandPolylineColorIndices()
+
 }
